A ThumbnailEvent that carries no new state, no remove-tree-data flag or no reduced flag answers false for each of them, exactly as if the sender had set false. A receiver therefore cannot tell "collapse this" or "not reduced" from "nobody said", and may act on a state that was never sent.

Receivers should be able to ask the event whether each flag was really supplied, through hasNewState(), hasRemoveTreeData() and hasReduced(). The existing getters must keep answering false for a flag that was not set, so that current senders and receivers see no difference.

The payload of this event sits in the RVEvent property map, and the three boolean getters read it with getValue, a key, Boolean.class and a fallback of false. That fallback is where information gets lost. The map knows whether a key is there, but isNewState, isRemoveTreeData and isReduced each fold "stored false" and "nothing stored" into one answer. The existing comment in isNewState even says it returns false when the event carries no new-state value, yet the class offers a receiver no way to find out that this is what happened.

This matters because false is not a neutral value for these flags. A new state of false is an instruction in its own right, and so is a reduced flag of false. If a sender forgets the setter, the receiver gets a perfectly valid-looking false and probably applies it. Events without any flags are normal here: I know of several callers that build one with only the REPAINT or REBUILD_ALL type and dispatch it directly. So missing flags are an everyday case, not an exotic one.

Take a new event on which setNewState is never called. Today isNewState() gives false. Take a second one after setNewState(false): isNewState() gives false again, and nothing else on the class separates the two. With the new methods, isNewState() still gives false for both, but hasNewState() gives false for the first and true for the second. After setNewState(true) both methods give true. The reduced and remove-tree-data flags behave in the same way under their own keys.

The most drastic alternative is to let the getters throw when the flag is missing. I reject that, because a receiver may well read a flag before it looks at the event type, and a plain repaint event would then blow up in a listener that works today. Returning a nullable Boolean from the existing getters is no better: it changes their signatures, and any receiver that unboxes the result would fail on the very events that are harmless now. Separate questions beside the getters leave every present call as it is.

For the check itself I want to rely only on the way getValue is already used in this class. The header comment notes that the form without a fallback returns something for an unset key that depends on RVEvent, so testing that result for null would rest on an assumption I would have to verify first. Passing null as the fallback is a variation the class does not use either. The form with a boolean fallback is the one whose behaviour the getters already depend on, so I build on it.

The idea is to read the same key twice, once with false and once with true as the fallback. A missing key hands back false and then true, so the answers differ. A stored false gives false both times, and a stored true gives true both times, so the answers agree. Agreement therefore means that a value is present. I assign both results to primitive booleans before comparing, so the comparison is on values and not on Boolean references. Two lookups instead of one are a small price, and only receivers that ask the question pay it.

I also consider remembering in a field which setters have been called. That would put a second record next to the property map, and the two could disagree if a property is ever put into the map by another route. The class deliberately keeps its payload in the map rather than in fields, so the map should stay the only source for this answer as well. One private helper taking the key serves all three flags, which keeps the slightly unusual double read, and its explanation, in a single place.

The image and the series UID stay out of this. They have no false to be confused with, and what their getters return for an unset key is a matter for RVEvent. The comments do need to follow, though: the header and the class description should say that an unset flag reads as false and that a has method tells the difference, since otherwise the next receiver would fall into the same trap. Receivers that want to ignore incomplete events still have to start asking; that is a separate decision for each of them.

A test should pin down three cases for each flag: never set, set to false and set to true, checking both the getter and its has method. It should also confirm independence, so that setting only the reduced flag leaves hasNewState() and hasRemoveTreeData() at false. Finally, a case with no flags at all should still read false from all three getters, because that is the behaviour existing receivers probably lean on.

@@ -1,7 +1,8 @@
 /*
  * Thumbnail-tree event, sent immediately, whose payload lives in the RVEvent property map rather
  * than in fields. Each setter calls putProperty under its string key, and each getter reads it
- * back with getValue. The three boolean getters fall back to false when their key was never set.
+ * back with getValue. The three boolean getters fall back to false when their key was never set;
+ * hasNewState, hasRemoveTreeData and hasReduced tell that fallback from a stored false.
  * getDicomInformation and getSeriesUid call getValue without a default, so what they return for an
  * unset key depends on that RVEvent method. A sender and a receiver agree only through these keys.
  */
@@ -14,7 +15,9 @@
 
 /**
  * Event of the thumbnail tree, carrying an optional image, series UID and
- * state flags for the specified event type.
+ * state flags for the specified event type. A flag that was never set reads as
+ * <code>false</code>; the matching <code>has</code> method tells whether the
+ * sender supplied it.
  */
 public class ThumbnailEvent
     extends RVEvent<ThumbnailEvent.ThumbnailEventType>
@@ -51,8 +54,18 @@
     }
 
     public boolean isNewState() {
-        // Returns false when the event carries no new-state value.
+        // Returns false also when the event carries no new-state value, see hasNewState.
         return getValue(NEW_STATE_KEY, Boolean.class, false);
+    }
+
+    /**
+     * Tells whether this event carries a new state at all, so that a receiver can
+     * distinguish a supplied <code>false</code> from a missing value.
+     *
+     * @return <code>true</code> if a new state was set, whatever its value
+     */
+    public boolean hasNewState() {
+        return isFlagStored(NEW_STATE_KEY);
     }
 
     public void setNewState(boolean newState) {
@@ -61,7 +74,17 @@
     }
 
     public boolean isRemoveTreeData() {
+        // Returns false also when the flag was never set, see hasRemoveTreeData.
         return getValue(REMOVE_TREE_DATA_KEY, Boolean.class, false);
+    }
+
+    /**
+     * Tells whether this event says anything about removing the tree data.
+     *
+     * @return <code>true</code> if the flag was set, whatever its value
+     */
+    public boolean hasRemoveTreeData() {
+        return isFlagStored(REMOVE_TREE_DATA_KEY);
     }
 
     public void setRemoveTreeData(boolean treeData) {
@@ -77,10 +100,30 @@
     }
 
     public boolean isReduced() {
+        // Returns false also when the flag was never set, see hasReduced.
         return getValue(REDUCED_KEY, Boolean.class, false);
+    }
+
+    /**
+     * Tells whether this event carries a reduced flag at all.
+     *
+     * @return <code>true</code> if the flag was set, whatever its value
+     */
+    public boolean hasReduced() {
+        return isFlagStored(REDUCED_KEY);
     }
 
     public void setReduced(boolean reduced) {
         putProperty(REDUCED_KEY, reduced);
     }
+
+    /**
+     * Checks whether a boolean is stored under the given key.
+     */
+    private boolean isFlagStored(String key) {
+        // A missing key yields whichever fallback is passed, a stored value yields itself both times.
+        boolean readWithFalse = getValue(key, Boolean.class, false);
+        boolean readWithTrue = getValue(key, Boolean.class, true);
+        return readWithFalse == readWithTrue;
+    }
 }
